The album tests check the list only as it stands right after the screen opens. Three things a user does are left unchecked. A song that arrives while the screen is in the background should appear on return, in newest-first order. Deleting every song should leave an empty list. Sharing a row after another row was deleted should still send that row's own media-store item. Today the tests only share the top row of an untouched list, and they delete only once. Please add cases that pin down these behaviours.

The test class builds its world in setUp. It indexes Compress_1.mp3 at date_added 100 and Compress_2.mp3 at 200 in the app folder, and elsewhere.mp3 at 300 outside it. It opens the screen and lets the load task deliver its rows. Every test then reads one snapshot of that load. The one exception is twoQuickReturnsListEachSongOnce, which starts extra loads through pause and resume but only checks that the count stays 2. Nothing checks that a later load actually picks up new content. A load that kept serving the first result would pass every test as written.

Deletion has the same gap. deleteAsksThenRemovesFileMediaRowAndListRow removes the older song from row 1 and checks that one row is left. It never deletes the last remaining row, so the empty case is untested. An adapter that only removes from the end, or that breaks when asked to show nothing, would go unnoticed.

Sharing also has a gap, and I think it matters most. shareSendsTheRowsContentUri shares row 0 of the fresh list and expects newerUri. The screen probably keeps names, paths and uris for each row. If it keeps them in separate lists and a delete removes the entry from only some of them, the names stay right while the share sends the wrong item. The existing tests would not catch that, because they never share after a delete.

For the first case I pause the screen and index Compress_3.mp3 in the app folder at date_added 250. Then I resume and idle. After the reload the list should have 3 rows, in the order Compress_3, Compress_2, Compress_1, which is 250, 200 and 100. elsewhere.mp3 at 300 is still outside the folder, so the folder filter is checked again under new content. Choosing 250 rather than something above 300 keeps that point honest: the newest file on the device still must not show. The quick-returns test already relies on pause and resume starting a load, and Device.idle delivering it, so I reuse that pattern. I don't reach for overrideExecutor here, because this case is about a single ordinary return.

For the second case I delete row 0 twice, each time confirming with the positive button and idling. After the first delete the older song moves up to row 0, so the same position hits both songs. Afterwards neither file exists and neither is in the media store, checked with Device.inMediaStore as the existing delete test does. Both the list's child count and the adapter's count should be 0. I check both because an adapter could hold rows that the view has not laid out.

For the third case I need the older song's uri. setUp currently throws away what Device.scanned returns for older. It keeps only newerUri, even though the same call already returns a Uri for older. So I add an olderUri field next to newerUri and store the return value. That changes nothing for the other tests, because the call and its arguments stay as they are. The test deletes row 0, which is the newer song. It then opens the popup on the new row 0 and picks action 1, Share. The chooser's EXTRA_INTENT should carry olderUri as EXTRA_STREAM. Under a faithful adapter, row 0 after the delete shows Compress_1.mp3 and shares olderUri. Under an adapter whose uri list fell out of step with its names, row 0 would still share newerUri, the uri of a deleted item, and the assertion fails.

One thing still needs checking. The share test takes the chooser from getNextStartedActivity, so the delete must not start an activity of its own. The existing share test shows that Share wraps its intent in ACTION_CHOOSER. The delete test shows only an AlertDialog and file and store changes, so the delete probably starts nothing and the chooser is the next intent. If the delete did launch something, I would see it at once as a wrong action on the intent, not as a silent pass.

I considered folding the new checks into the existing tests, for example a second share inside shareSendsTheRowsContentUri. That would tangle the cases. Each existing test has one clear claim, and a failure in a combined test would not say which behaviour broke. Separate tests, named for the behaviour, match how the class is written. I also keep action as the only way to reach the popup, so the new tests go through the same button and the same popup children as the old ones.

The header comment lists what the remaining tests cover. It would become incomplete, so I extend it to mention the song added while away, delete down to an empty list, and share after a delete. No existing assertion changes or loosens. The new field and the captured return value are the only touches to shared setup, and no test reads olderUri except the new share case.

@@ -4,7 +4,8 @@
  * with 300, so the list has to filter by folder and sort newest first. Device makes the load task
  * run at once, and idle delivers its result to the list view. text reads a row's view, and action
  * opens a row's popup menu and clicks one of its actions. The remaining tests cover quick returns,
- * opening the player, delete, share, the horizontal popup and formatSize.
+ * a song added while away, opening the player, delete down to an empty list, share before and
+ * after a delete, the horizontal popup and formatSize.
  */
 package belsatra.audiocompressorandresizer;
 
@@ -39,7 +40,7 @@
      * older has date_added 100 and newer has 200, so newer must be row 0.
      */
     File older, newer;
-    Uri newerUri;
+    Uri olderUri, newerUri;
     ActivityController<MyCompressorActivity> screen;
     MyCompressorActivity album;
     ListView list;
@@ -49,7 +50,7 @@
         Device.setUp();
         older = new File(Device.appFolder(), "Compress_1.mp3");
         newer = new File(Device.appFolder(), "Compress_2.mp3");
-        Device.scanned(older, 100);
+        olderUri = Device.scanned(older, 100);
         newerUri = Device.scanned(newer, 200);
         // Newest of all but outside the app folder, so a list of 2 proves the folder filter.
         Device.scanned(new File(Device.appFolder().getParentFile(), "elsewhere.mp3"), 300);
@@ -93,6 +94,20 @@
         loads.forEach(Runnable::run);
         Device.idle();
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** A song indexed while the screen is away is listed on return, in newest-first order. */
+    @Test
+    public void aSongAddedWhileAwayIsListedOnReturn() {
+        screen.pause();
+        // 250 sits between the app's songs and below elsewhere.mp3, which must still be left out.
+        Device.scanned(new File(Device.appFolder(), "Compress_3.mp3"), 250);
+        screen.resume();
+        Device.idle();
+        assertEquals(3, list.getChildCount());
+        assertEquals("Compress_3.mp3", text(0, R.id.tv_videoName));
+        assertEquals("Compress_2.mp3", text(1, R.id.tv_videoName));
+        assertEquals("Compress_1.mp3", text(2, R.id.tv_videoName));
     }
 
     @Test
@@ -127,6 +142,23 @@
         // The row leaves the list as well as the disk and the store.
         assertEquals(1, list.getChildCount());
         assertEquals("Compress_2.mp3", text(0, R.id.tv_videoName));
+    }
+
+    @Test
+    public void deletingBothSongsEmptiesTheList() {
+        // Deleting row 0 moves the older song up, so row 0 reaches both songs in turn.
+        action(0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        action(0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertFalse(Device.inMediaStore(newer));
+        assertFalse(Device.inMediaStore(older));
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /** The app's popup is vertical; a horizontal one puts a separator between its actions. */
@@ -160,6 +192,21 @@
         assertEquals(newerUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** After a delete, each row still shares its own item, not the one that used to sit there. */
+    @Test
+    public void shareAfterADeleteSendsTheRemainingRowsUri() {
+        // Deleting the newer song moves the older one up to row 0.
+        action(0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertEquals("Compress_1.mp3", text(0, R.id.tv_videoName));
+        action(0, 1);
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(olderUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void formatSizeKeepsBytesBelowAUnitAndTellsSiFromBinary() {
         // 999 stays in bytes; 1000 stays in bytes in binary because the unit there is 1024;
